When a downloaded style sheet's references are redirected to the local fonts and images, anything after a # is dropped, so SVG fonts and sprites lose the part they select, and references that are only a #fragment end up pointing at a directory. Fragments should survive, and fragment-only references should stay as written.

replaceUrlsIn rewrites every url(...) it matches except data: ones. It cuts the reference at the first ? and at the first #, takes what follows the last slash, and puts the shared dir in front. Dropping the query is right, since a local file has no use for it. The fragment is different: it picks something inside the file, such as a font in an SVG font file or a shape in a sprite, and without it the browser may load the right file and still show the wrong thing or nothing.

Two inputs show the gap. With the fonts dir, url(type/icons.svg?v=2#regular) now becomes url('../../../../../fonts/icons.svg'); it should become url('../../../../../fonts/icons.svg#regular'). With the template images dir, url(#blur) has an empty name and so becomes url('../../../../../templateImages/'), which is a directory. Such a reference means an element of the page itself, so there is no file to redirect to, and it should stay as url(#blur), just as inline data does.

I take the fragment from the first # to the end of the reference and append it after the file name, leaving the name computation alone so that the same local file is targeted as before. Simply not cutting at the # would be shorter, but the query is cut first, so v=2#regular would still vanish as a whole, and a slash inside a fragment would confuse the file name. The fragment-only check belongs beside the data: check, because both cases return the match untouched. A sheet holding only those two kinds then compares equal and is not written, so the comment about untouched sheets has to mention them.

One visible side effect is that the common font.eot?#iefix form now yields font.eot#iefix instead of font.eot, which still names the same file. Running the rewrite twice gives the same text, since the fragment is carried over again. Sheets already rewritten on a device have lost their fragments and probably only regain them when downloaded again. A test should pin the two examples above, a reference without a fragment keeping its present result, a second pass changing nothing, and a data: URL containing a # staying as it is.

@@ -60,25 +60,37 @@
 
 fun replaceImagesIn(file: File) = replaceUrlsIn(file, TEMPLATE_IMAGES_DIR)
 
-/** Points every remote url(...) of the style sheet at the file of the same name in the given shared dir. */
+/**
+ * The fragment of a reference, with its '#', or an empty string if there is none. It selects a part
+ * of the file, such as a font of an SVG font file or a shape of an SVG sprite.
+ */
+private fun fragmentOf(url: String): String {
+    val start = url.indexOf('#')
+    return if (start < 0) "" else url.substring(start)
+}
+
+/**
+ * Points every remote url(...) of the style sheet at the file of the same name in the given shared
+ * dir, keeping the fragment.
+ */
 private fun replaceUrlsIn(file: File, dir: String) {
     // A missing file is skipped with no error.
     if (!file.exists()) return
     val css = file.readText()
     val replaced = CSS_URL.replace(css) { match ->
         val url = match.groupValues[2]
-        // Inline data: URLs are left unchanged.
-        if (url.startsWith("data:")) {
+        // Inline data: URLs and fragment-only references, which name no file, are left unchanged.
+        if (url.startsWith("data:") || url.startsWith("#")) {
             match.value
         } else {
-            // Only the file name is kept: with replaceImagesIn, ../img/logo.png?v=3#top becomes
-            // ../../../../../templateImages/logo.png. The five steps up lead from
+            // Only the file name and fragment are kept: with replaceImagesIn, ../img/logo.svg?v=3#top
+            // becomes ../../../../../templateImages/logo.svg#top. The five steps up lead from
             // publications/P/I/stories/S to the base dir.
             val name = url.substringBefore('?').substringBefore('#').substringAfterLast('/')
-            "url('$PATH_TO_BASE_DIR_FROM_STORY_DIR$dir/$name')"
+            "url('$PATH_TO_BASE_DIR_FROM_STORY_DIR$dir/$name${fragmentOf(url)}')"
         }
     }
     // The file is written only when the text changed. A sheet with no url(...) references, or only
-    // data: ones, is left untouched.
+    // data: and fragment-only ones, is left untouched.
     if (replaced != css) file.writeText(replaced)
 }
